While the loading layout is showing on the email confirmation screen, the three buttons behind it stay enabled and keep their click listeners. A second tap, or a press from a keyboard or screen reader, can start another action while the first is still running.

The buttons should be disabled whenever the loading layout is visible, including when no model is set, and usable again once it is hidden. A tap that arrives after the model has started loading, but before the screen has caught up, should be ignored too. Which action each button triggers must not change.

The binding already knows when work is in progress. In executeBindings it reads progressVisibility from the model and passes it to the root view of the included loading layout. That is the only use it makes of the value. The three buttons get click listeners in the same method, but nothing there relates them to the progress state, so showing the loading layout has no effect on whether a button can be pressed.

Whether the loading layout swallows touches depends on its own layout file, which I would still have to check. Even if it does, touch is only one way to press a button. A hardware keyboard, a D-pad or a screen reader can activate an enabled view that sits underneath another one. Relying on the overlay to block input therefore leaves a gap, and the binding is the right place to close it because it holds both the progress value and the buttons.

The first half of the solution is to derive the enabled state of the buttons from the same value that drives the visibility. If progressVisibility is View.VISIBLE, all three are disabled; any other value enables them. I read the field once into a local and use that for both purposes, so a model updated in the middle of a pass cannot leave the layout hidden and the buttons off, or the reverse.

This belongs in the step guarded by mask 0x7, not in the listener step guarded by 0x5. The comment in onChangeViewModel says that field 97 sets only 0x2, and that this reaches the visibility step but not the listener step. Had I put the enabled state next to the listeners, an ordinary progress change would show the layout and leave the buttons as they were, which is exactly the problem I want to remove.

Take a model whose progressVisibility goes from 8, which is GONE, to 0, which is VISIBLE, with a dirty mask of 0x2. Today 0x2 & 0x7 is non-zero, so the include's root gets visibility 0. 0x2 & 0x5 is zero, so the listeners are left alone, and the buttons remain enabled with live listeners. With the new step the root still gets 0, and each button also gets setEnabled(false). When the value returns to 8, the same mask hides the root and enables the buttons again.

Disabling alone leaves a short window. The data binding library does not run a requested rebind on the spot; it schedules one, normally for the next frame. Between the moment the model starts loading and the moment executeBindings runs, the button is still enabled, and a quick second tap can land there. So the second half is a check at the time of the tap, made against the model itself and not against the state of the view.

For that I wrap the existing LoginClickListener in a small nested listener. On a click it looks at the model's current progressVisibility, returns if it is VISIBLE, and otherwise hands the view to the wrapped listener. If the first tap sets the field to 0 synchronously, a second tap before the rebind finds 0 and is dropped, where today it goes straight to LoginClickListener. If the model only raises progress later, from a background callback, the window up to that point remains; I should check how the model does it.

I considered putting the check inside LoginClickListener instead. That class takes a mode number and probably serves other screens or modes, so a rule about this layout's loading state would reach further than intended. Removing the listeners while loading is another option, but it suffers from the same one-frame delay as disabling, and it leaves a button that looks active and does nothing. A disabled button tells the user, and assistive technology, what is going on.

Could the tap check stand alone, without disabling? It would stop the duplicate action, but the buttons would still announce themselves as available and still show a press. The two parts cover different things: the enabled state is what the user perceives, and the tap check covers the moment before it is applied. Neither is large, so I keep both.

The null model needs a decision. At present viewModelProgressVisibility starts at 0 and stays there without a model, so the loading layout is shown, and all three buttons receive null listeners. I keep both results. Since the layout counts as visible, the buttons are now disabled as well. For a full rebind with mask 0x4 and no model, today's outcome is visibility 0, null listeners and enabled buttons; the new outcome differs only in that the buttons are off, and they could do nothing anyway.

INVISIBLE is the other edge. With progressVisibility at 4 the loading layout takes up space but is not seen, so I treat it as not loading, and both the enabled state and the tap check compare strictly with View.VISIBLE. A test for "not GONE" would lock the buttons with nothing on screen to explain it.

Since the visibility and the listeners each have more to do now, I move them out of executeBindings into two private methods, one for each mask. The method currently declares three listener locals and sets two of them to null in two separate else branches, only for a later check on 0x5 to decide whether they are used at all. Calling the listener method directly under 0x5 makes that bookkeeping unnecessary. The mode numbers stay as they are: 2 for the first button, 1 for the second and 0 for the third. The accessibility text under 0x4 keeps its place between the two steps.

Nothing changes for whoever creates the binding. The mapper builds it with new LoadingButtonsBinding(view), and that constructor keeps its signature. The buttons are public fields, though, so other code could be setting their enabled state itself. I would search for that, because from now on each pass through the loading step overwrites it. The class comment and the comment about field 97 both describe the visibility step, so they have to mention the buttons too.

A test should run the binding with progressVisibility at 8, 4 and 0 and assert the enabled state of all three buttons along with the root's visibility, then repeat it without a model. It should also send a change for field 97 alone, to pin down that this path is enough to switch the buttons both ways. For the tap check, it should set the field to 0 without executing pending bindings, click a button that is still enabled, and assert that the model's action does not run; with the field at 8 the same click must get through with the button's usual mode.

@@ -3,8 +3,10 @@
  * setAnimationData, reached directly or through variable id 236, registers the model for change
  * callbacks in slot 0 and sets bit 0x1. A callback for field 0 also sets 0x1, field 97 sets 0x2,
  * and 0x4 means a full rebind. executeBindings rebuilds the button listeners only when the model
- * itself changed or on a full rebind, sets the include root's visibility from the model, and then
- * runs the include's pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner
+ * itself changed or on a full rebind, sets the include root's visibility from the model, disables
+ * the three buttons while that root is visible, and then runs the include's pending bindings. The
+ * listeners also ignore a tap made while the model is loading but the buttons are not yet disabled.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner
  * each forward to the include as well, so the include's state follows this binding's.
  */
 package app.ui.binding;
@@ -50,6 +52,30 @@
      * rebind. It starts at -1, which means everything is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Passes a tap on to the model's click listener only while the model shows no progress. A
+     * rebind runs some time after the model changes, so a button can still be enabled when loading
+     * has already begun. The model is therefore read at the time of the tap.
+     */
+    private static final class IdleClickListener implements View.OnClickListener {
+
+        private final EmailConfirmationViewModel mViewModel;
+        private final LoginClickListener mClickListener;
+
+        IdleClickListener(EmailConfirmationViewModel viewModel, int mode) {
+            this.mViewModel = viewModel;
+            this.mClickListener = new LoginClickListener(viewModel, mode);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mViewModel.progressVisibility == View.VISIBLE) {
+                return;
+            }
+            mClickListener.onClick(view);
+        }
+    }
 
     public LoadingButtonsBinding(View root) {
         this(root, ViewDataBinding.G(root, 6, sIncludes, sViewsWithIds));
@@ -130,8 +156,9 @@
 
     private boolean onChangeViewModel(int fieldId) {
         // Field 0 means the whole model changed and counts the same as a new model, so the
-        // listeners are rebuilt. Field 97 sets only 0x2, which reaches the visibility step (mask
-        // 0x7) but not the listener step (mask 0x5).
+        // listeners are rebuilt. Field 97 sets only 0x2, which reaches the loading step (mask 0x7),
+        // where the include's visibility and the buttons' enabled state are set, but not the
+        // listener step (mask 0x5).
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -154,6 +181,32 @@
         mLoadingInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    // The first button gets mode 2, the second 1 and the third 0. With a null model all three get
+    // null listeners, which removes any earlier ones.
+    private void bindClickListeners(EmailConfirmationViewModel viewModel) {
+        if (viewModel == null) {
+            this.mFirstButton.setOnClickListener(null);
+            this.mSecondButton.setOnClickListener(null);
+            this.mThirdButton.setOnClickListener(null);
+            return;
+        }
+        this.mFirstButton.setOnClickListener(new IdleClickListener(viewModel, 2));
+        this.mSecondButton.setOnClickListener(new IdleClickListener(viewModel, 1));
+        this.mThirdButton.setOnClickListener(new IdleClickListener(viewModel, 0));
+    }
+
+    // Shows or hides the included layout's root view and disables the buttons while it is visible.
+    // The include's own bindings do not decide this. With a null model the root is VISIBLE.
+    private void bindLoadingState(EmailConfirmationViewModel viewModel) {
+        int progressVisibility = viewModel != null ? viewModel.progressVisibility : View.VISIBLE;
+        // INVISIBLE counts as idle, because then nothing on screen explains a disabled button.
+        boolean idle = progressVisibility != View.VISIBLE;
+        this.mFirstButton.setEnabled(idle);
+        this.mSecondButton.setEnabled(idle);
+        this.mThirdButton.setEnabled(idle);
+        this.mLoadingInclude.getRoot().setVisibility(progressVisibility);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -161,38 +214,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int viewModelProgressVisibility = 0;
         EmailConfirmationViewModel viewModel = mAnimationData;
-        LoginClickListener viewModelFirstClickListener = null;
-        LoginClickListener viewModelSecondClickListener;
-        LoginClickListener viewModelThirdClickListener;
-
-        // 0x7 is any change at all.
-        if ((dirtyFlags & 0x7L) != 0) {
-                // With a null model the visibility stays 0 (VISIBLE).
-                if (viewModel != null) {
-                    viewModelProgressVisibility = viewModel.progressVisibility;
-                }
-            // Listeners are built only for a model change (0x1) or a full rebind (0x4). The first
-            // button gets mode 2, the second 1 and the third 0. When this check fails, the write
-            // below is also skipped, because it uses the same 0x5 mask.
-            if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-                viewModelSecondClickListener = new LoginClickListener(viewModel, 1);
-                viewModelFirstClickListener = new LoginClickListener(viewModel, 2);
-                viewModelThirdClickListener = new LoginClickListener(viewModel, 0);
-            } else {
-                viewModelSecondClickListener = null;
-                viewModelThirdClickListener = null;
-            }
-        } else {
-            viewModelSecondClickListener = null;
-            viewModelThirdClickListener = null;
-        }
-        // With a null model all three buttons get null listeners, which removes any earlier ones.
+
+        // Listeners are built only for a model change (0x1) or a full rebind (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
-            this.mFirstButton.setOnClickListener(viewModelFirstClickListener);
-            this.mSecondButton.setOnClickListener(viewModelSecondClickListener);
-            this.mThirdButton.setOnClickListener(viewModelThirdClickListener);
+            bindClickListeners(viewModel);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             Button button = this.mThirdButton;
@@ -200,9 +226,8 @@
             BindingAdapters.setAccessibilityText(button, button.getResources().getString(R.string.talk_back_restore_purchase));
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // Shows or hides the included layout's root view; the include's own bindings do not
-            // decide this.
-            this.mLoadingInclude.getRoot().setVisibility(viewModelProgressVisibility);
+            // 0x7 is any change at all, so a change of field 97 alone also switches the buttons.
+            bindLoadingState(viewModel);
         }
         // Runs on every pass whatever this mask holds; the include decides from its own mask
         // whether there is anything to do.
